The terms and privacy-policy links in the registration disclaimer only get whatever look the link span gives them, so they can blend into the rest of the sentence. Both phrases should be shown in bold as well as staying clickable, so users notice there is something to read before they register.

getDisclaimerText builds the disclaimer by formatting the localized sentence with the two link phrases. It then finds each phrase with indexOf and puts a UrlClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. That span is the only styling the phrases get. Whatever it draws, probably the usual link colour and underline, is all that separates "terms" and "privacy policy" from the plain text around them. For a legal notice that users agree to by registering, the links should stand out more clearly.

The start and end indices are already worked out twice, and the same setSpan call is written twice. Adding a second span to each range would mean four setSpan calls on two pairs of index variables. So I move the per-link work into one private helper. It takes the builder, the full sentence, the link text and the URL, finds the range once, and applies both the UrlClickableSpan and a StyleSpan(Typeface.BOLD) with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Making the text bold inside UrlClickableSpan would also change every other place that span is used, so it would not be limited to this page. A StyleSpan next to it keeps the change local. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper and now covers the bold style too.

The links behave as before. The same phrases, the same URL resources and the same range arithmetic, start plus length, are used. The only new imports are android.graphics.Typeface and android.text.style.StyleSpan, both part of the platform. The public getDisclaimerText signature and its Spannable result stay the same, so the generated binding that reads viewModel.getDisclaimerText() needs no change.

Say the formatted sentence is "I accept the Terms and the Privacy Policy." and the link texts are "Terms" and "Privacy Policy". Today "Terms" gets only a UrlClickableSpan over 13–18. Afterwards the range 13–18 carries both that span and a bold StyleSpan, and the same holds for "Privacy Policy" over its range. A test should check that getSpans on each range returns exactly one UrlClickableSpan and one StyleSpan whose style is Typeface.BOLD, and that the text outside the two ranges has no spans.

@@ -7,9 +7,11 @@
  */
 package horse.equimo.viewmodels.intro;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.ObservableField;
 
@@ -75,17 +77,24 @@
         String termsAgreement = localize(R.string.registration_disclaimer_terms_text);
         String privacyPolicy = localize(R.string.registration_disclaimer_privacypolicy_text);
         String complete = localize(R.string.registration_disclaimer_text, termsAgreement, privacyPolicy);
-        int termsAgreementIndexStart = complete.indexOf(termsAgreement);
-        int termsAgreementIndexEnd = termsAgreement.length() + termsAgreementIndexStart;
-        int privacyPolicyIndexStart = complete.indexOf(privacyPolicy);
-        int privacyPolicyIndexEnd = privacyPolicy.length() + privacyPolicyIndexStart;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(complete);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each link from spreading to text inserted at either of
-        // its edges.
-        spannableStringBuilder.setSpan(new UrlClickableSpan(getContext(), localize(R.string.registration_disclaimer_terms_url)), termsAgreementIndexStart, termsAgreementIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UrlClickableSpan(getContext(), localize(R.string.registration_disclaimer_privacypolicy_url)), privacyPolicyIndexStart, privacyPolicyIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(spannableStringBuilder, complete, termsAgreement, localize(R.string.registration_disclaimer_terms_url));
+        applyLinkSpans(spannableStringBuilder, complete, privacyPolicy, localize(R.string.registration_disclaimer_privacypolicy_url));
         return spannableStringBuilder;
+    }
+
+    /**
+     * Marks linkText inside complete as a clickable link to url and sets it in bold, so both
+     * disclaimer links stand out from the surrounding sentence.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, String complete, String linkText, String url) {
+        int start = complete.indexOf(linkText);
+        int end = linkText.length() + start;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each link and its bold style from spreading to text
+        // inserted at either of its edges.
+        builder.setSpan(new UrlClickableSpan(getContext(), url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private boolean isInputValid() {
